A tracker only remembers the latest buffering interval and the latest seek. When playback stalls or the user seeks more than once on the same tracker, each new start mark overwrites the previous one, and the time spent earlier is lost. A run with five long stalls can look as healthy as a run with one short stall.

Let readers get the total time spent buffering and seeking over the tracker's life, and how many such intervals took measurable time. The existing latest-interval durations must keep their current results, and existing mark calls should need no changes.

Each stage here is a pair of timestamps, and a duration is the end minus the start, clamped at zero. For buffering, markBufferStart simply writes the current elapsedRealtime into bufferStart, and getBufferDuration subtracts that from bufferEnd. Seeking is built the same way. Nothing survives a second start mark, so the getters can only ever describe the most recent interval.

That suits a stage that happens once, but buffering and seeking are the two that naturally repeat within one run. Trackers are fetched from a registry by task name and then marked, so one instance can plausibly receive several rounds of the same marks. I keep the feature to these two stages; load and prepare are probably one-off, and totals for decode, render and frame can follow if someone needs them.

Take a stall from 1000 to 1400 and another from 3000 to 3100. Today getBufferDuration returns 100 after the second stall, and the 400 milliseconds of the first are gone. With the change it still returns 100, while the new total gives 500 and the count gives 2. If the second stall has started but not ended, the existing getter computes 1400 minus 3000 and clamps to 0; the total then reads 400 with a count of 1, because only finished intervals contribute.

The obvious place to accumulate is the end mark, but that goes wrong when an end is marked twice for one start. With a start at 1000 and ends at 1400 and 1500, adding at each end would give 400 plus 500, although the existing duration getter would say 500. So I move an interval into the running sums only when the next start arrives, since at that point the old pair is about to be overwritten and can no longer grow. The total getter adds the latest pair on top of those sums, which yields 500 here and always agrees with the latest duration for a properly started interval.

Repeated starts need the same care. After a start at 1000, an end at 1400 and a start at 3000, another start at 3500 must not bank the first stall again. It does not: the pair now holds start 3000 and end 1400, which clamps to 0, so nothing is added. The abandoned start at 3000 contributes nothing either, which matches how a restart already behaves for the latest duration.

An end without a start is the awkward case. With bufferStart still 0 and bufferEnd at 5000, getBufferDuration returns 5000, which is really the time since boot. I leave that result alone because callers may depend on it, but letting it into a cumulative figure would spoil the total for the rest of the tracker's life. The class comment already treats 0 as not marked, so a small private helper returns 0 for an interval whose start is 0, and both the banking step and the new getters go through it. In this one case the total and the latest duration deliberately differ.

The count needs a precise meaning. An interval that starts and ends within the same millisecond has length 0, and from the timestamps alone it cannot be told apart from one that has just started in the millisecond when the previous one ended. I could add a flag per stage to separate them, but that is more state for intervals that cost no measurable time. I count only intervals longer than zero, and say so beside the getter, so the count and the total always describe the same set.

Existing callers see no difference in what they use now. The start marks keep their signatures and still store the current elapsedRealtime; they only bank the previous pair first. The new getters sit next to the existing duration getters for their stage. The class comment needs adjusting, because it says every field starting at 0 means not marked, and for a sum or a count a 0 means nothing has been banked yet.

One thing remains to be checked: the start marks now read and update sums instead of doing a single write. If marks for one tracker can come from several threads without a lock in the registry, two starts racing could lose or double an interval. The fields are plain today, so such use would already be shaky, and I do not add locking here.

Tests should pin down the two-stall example with its 500 and 2, the state in the middle of the second stall, a doubled end mark, a doubled start mark, and an end with no start giving a total of 0. Each should run for seeking as well, and should also assert that the latest-interval getters return what they return now. They need a controllable SystemClock, so that the marks land on chosen values.

@@ -2,7 +2,9 @@
  * Records SystemClock.elapsedRealtime timestamps through paired mark calls for the load, prepare,
  * seek, buffer, decode, render and frame stages. Each stage's duration is its end minus its start,
  * clamped at zero. The request, start and base times feed the start delay, and the start offset is
- * only stored and returned. Every field starts at 0, meaning not marked.
+ * only stored and returned. Every field starts at 0, which for a timestamp means not marked.
+ * Buffering and seeking can happen many times in one run, so these two stages also keep a total
+ * time and a count over all finished intervals, beside the duration of the latest one.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     private long renderEnd;
     private long loadEnd;
     private long loadStart;
+    // Sums over the finished intervals before the latest one, which is still held in its own
+    // start and end fields.
+    private long earlierBufferTime;
+    private int earlierBufferCount;
+    private long earlierSeekTime;
+    private int earlierSeekCount;
+
+    // Length of one interval as it enters the totals. Without a start mark, end minus 0 would be
+    // the time since boot, so such an interval counts as 0.
+    private static long finishedInterval(long start, long end) {
+        return start == 0L ? 0L : Math.max(0L, end - start);
+    }
 
     public void setStartOffset(long j) {
         this.startOffset = j;
@@ -74,6 +88,18 @@
         this.requestTime = SystemClock.elapsedRealtime();
     }
 
+    // Milliseconds spent in all finished buffering intervals, including the latest one. An interval
+    // still in progress adds nothing until its end is marked.
+    public long getTotalBufferTime() {
+        return this.earlierBufferTime + finishedInterval(this.bufferStart, this.bufferEnd);
+    }
+
+    // Number of finished buffering intervals longer than 0 ms.
+    public int getBufferCount() {
+        long latest = finishedInterval(this.bufferStart, this.bufferEnd);
+        return this.earlierBufferCount + (latest > 0L ? 1 : 0);
+    }
+
     public long getBufferDuration() {
         return Math.max(0L, this.bufferEnd - this.bufferStart);
     }
@@ -87,6 +113,13 @@
     }
 
     public void markBufferStart() {
+        // The previous interval can no longer change once a new one starts, so it is added here.
+        // Adding it at the end mark would count it twice if the end were marked twice.
+        long previous = finishedInterval(this.bufferStart, this.bufferEnd);
+        if (previous > 0L) {
+            this.earlierBufferTime += previous;
+            this.earlierBufferCount++;
+        }
         this.bufferStart = SystemClock.elapsedRealtime();
     }
 
@@ -106,6 +139,18 @@
         this.startTime = SystemClock.elapsedRealtime();
     }
 
+    // Milliseconds spent in all finished seeks, including the latest one. A seek still in progress
+    // adds nothing until its end is marked.
+    public long getTotalSeekTime() {
+        return this.earlierSeekTime + finishedInterval(this.seekStart, this.seekEnd);
+    }
+
+    // Number of finished seeks longer than 0 ms.
+    public int getSeekCount() {
+        long latest = finishedInterval(this.seekStart, this.seekEnd);
+        return this.earlierSeekCount + (latest > 0L ? 1 : 0);
+    }
+
     public long getSeekDuration() {
         return Math.max(0L, this.seekEnd - this.seekStart);
     }
@@ -147,6 +192,12 @@
     }
 
     public void markSeekStart() {
+        // Adds the previous seek to the sums, in the same way as markBufferStart.
+        long previous = finishedInterval(this.seekStart, this.seekEnd);
+        if (previous > 0L) {
+            this.earlierSeekTime += previous;
+            this.earlierSeekCount++;
+        }
         this.seekStart = SystemClock.elapsedRealtime();
     }
 
